The withdrawal detail screen gives no trace of what happens when a month is picked or a page of withdrawal records arrives. When the list comes up empty, keeps stale rows, or load-more stops advancing, nothing in logcat shows whether a page arrived, how many records it held, whether it was treated as a refresh or a load-more, or how the page counter moved. Pages silently vanish when the adapter or refresh layout is missing. The observer should log each of these decisions and warn about the silent drops. Behaviour must stay exactly as it is.

The observer serves two streams, chosen by `type`. The activity wires type 0 to the date LiveData and type 1 to `withdrawRecords`. For type 0 it stores the month in `selectedDate`, writes it into the month TextView and calls `autoRefresh()` on `refreshLayout` if there is one. For any other type it treats the incoming list as a page of records. If the layout is refreshing, a non-empty page replaces the adapter data and bumps `pageNum`, and an empty or null page clears the adapter. Otherwise, a non-empty page is appended and `pageNum` is bumped. Every path then finishes both spinners.

Every one of these branches runs without leaving a trace. Most of them also end in a state that looks the same on screen. An empty list can mean three things: the refresh really returned nothing, the adapter was null so a full page was never shown, or `refreshLayout` was null so the month change never triggered a reload. A load-more that stops paging can mean the server returned an empty page. It can also mean the list arrived while a refresh was still flagged, so it replaced the data instead of being appended. From the outside there is no way to tell these apart, and the decisions that separate them live only here.

The adapter-null cases are the worst. `pageNum` is still incremented even though `setNewData` or `addData` never ran. So the counter moves past a page nobody saw, and the next load-more asks for the page after it. That is probably intended to stay as it is, since the task is diagnostic and other code may rely on the counter. But it deserves a warning rather than silence. The same goes for `autoRefresh()` being skipped in case 0 and the spinners never being finished when `refreshLayout` is null.

I use `android.util.Log` with a fixed `TAG` on the class. The file already lives on the Android platform through `android.widget.TextView`, so this adds no new dependency. A tag equal to the class name makes the lines easy to filter.

Debug level covers the normal decisions: month selected, page received, replaced, appended, cleared, or empty. Warning level covers the cases where data or a UI action is silently dropped. I log counts, the mode, the month and `pageNum`. I do not log the record contents, because withdrawal rows are financial data and do not belong in logcat.

The awkward spot is the branch condition. It currently calls `isRefreshing()` inline, and the log line at the top of the record branch needs the same answer. Calling it twice could in principle disagree if the state changed in between. So I capture it once in a local `refreshing` boolean and branch on that. This is the same expression with the same short-circuit on a null layout, so the branch taken is unchanged.

For the count I add a small static `sizeOf(List)` that treats null as zero. The very first log line runs before any null check on `it`, and a null page reaches both the refresh-clear and load-more paths. Inside branches already guarded by `it != null && !it.isEmpty()`, I use `it.size()` directly. In the empty paths I print "null" or "no records", because a null emission and an empty list may point at different upstream causes.

In case 0 the existing if on `smartRefreshLayout` gains a debug line before `autoRefresh()` and an else with a warning. The comment saying autoRefresh is skipped without a layout stays true. The null-month path still throws from `checkNotNullExpressionValue` before anything is logged, as the comment there says. I do not add logging ahead of it, because logging a null month would only duplicate the exception.

In the refresh branch, a non-empty page with a null adapter now gets an else that warns the page was dropped. After the increment, a debug line reports the new `pageNum`. The empty-page side logs that the list was cleared and that `pageNum` stays. If the adapter is null there, it warns that there was nothing to clear. The load-more branch mirrors this. It also gains a final else for an empty or null load-more page, which today falls through without a word. That is the signal for "no more records".

At the end, the `finishLoadMore` block gets an else that warns the spinners cannot be stopped when the layout is null. `finishRefresh` uses the same null check, so one warning covers both. The return and both finish calls are untouched.

Suppose the month is "2024-05" and the refresh returns a list of 10 records while the layout is refreshing, with `pageNum` at 1. Today the adapter gets a copy of the 10 records, `pageNum` becomes 2, both spinners finish, and nothing is printed. With the new lines the behaviour is identical. Logcat shows "Records received: count=10, mode=refresh, month=2024-05, pageNum=1" and then "Refresh replaced records, pageNum advanced to 2". Now take an empty list while not refreshing. Today nothing happens apart from the spinners. Afterwards the same happens, plus "Load-more returned no records, pageNum stays 2".

A test should pin down that behaviour is untouched in every branch. A refreshing non-empty page still calls `setNewData` with a copy and increments `pageNum`. A refreshing empty or null page still calls `setNewData(null)` and leaves `pageNum` alone. A non-refreshing non-empty page still calls `addData` and increments. A non-refreshing empty page still changes nothing. Both finish calls still run. Under Robolectric or with a shadowed `Log`, it can also check that the adapter-null cases emit a warning and that `pageNum` still advances there, which documents the current counter behaviour.

@@ -9,6 +9,7 @@
 package app.adapter2;
 
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class WithdrawalDetailObserver implements Observer {
+  private static final String TAG = "WithdrawalDetailObserver";
+
+  /** Size of a delivered record page for log lines, treating a null page as empty. */
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
+  }
+
   public final int type;
   public final WithdrawalDetailActivity activity;
 
@@ -51,7 +59,10 @@
         SmartRefreshLayout smartRefreshLayout = activity.refreshLayout;
         // autoRefresh is skipped when the activity has no refresh layout yet.
         if (smartRefreshLayout != null) {
+          Log.d(TAG, "Month selected: " + month + ", starting refresh (pageNum=" + activity.pageNum + ")");
           smartRefreshLayout.autoRefresh();
+        } else {
+          Log.w(TAG, "Month selected: " + month + ", but refreshLayout is null; records are not reloaded");
         }
         return;
       }
@@ -62,7 +73,10 @@
         SmartRefreshLayout smartRefreshLayout = activity.refreshLayout;
         // A refresh in progress means this list is page one, so it replaces the adapter data
         // instead of being appended.
-        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+        boolean refreshing = smartRefreshLayout != null && smartRefreshLayout.isRefreshing();
+        Log.d(TAG, "Records received: count=" + sizeOf(it) + ", mode=" + (refreshing ? "refresh" : "loadMore")
+            + ", month=" + activity.selectedDate + ", pageNum=" + activity.pageNum);
+        if (refreshing) {
           if (it != null && !it.isEmpty()) {
             BaseQuickAdapter baseRecyclerAdapter = activity.recordAdapter;
             if (baseRecyclerAdapter != null) {
@@ -70,14 +84,21 @@
               // The adapter gets its own copy of the list, and pageNum moves on so the next
               // load-more asks for the following page.
               baseRecyclerAdapter.setNewData(CollectionsKt.toList(it));
+            } else {
+              Log.w(TAG, "First page of " + it.size() + " records dropped: recordAdapter is null");
             }
             activity.pageNum++;
+            Log.d(TAG, "Refresh replaced records, pageNum advanced to " + activity.pageNum);
           } else {
             BaseQuickAdapter baseRecyclerAdapter2 = activity.recordAdapter;
             if (baseRecyclerAdapter2 != null) {
               // An empty or null first page clears the adapter so records from the previous month
               // do not remain.
               baseRecyclerAdapter2.setNewData(null);
+              Log.d(TAG, "Refresh returned " + (it == null ? "null" : "no records")
+                  + ", list cleared, pageNum stays " + activity.pageNum);
+            } else {
+              Log.w(TAG, "Refresh returned no records and recordAdapter is null; nothing to clear");
             }
           }
         } else if (it != null && !it.isEmpty()) {
@@ -85,13 +106,21 @@
           if (baseRecyclerAdapter3 != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             baseRecyclerAdapter3.addData(it);
+          } else {
+            Log.w(TAG, "Load-more page of " + it.size() + " records dropped: recordAdapter is null");
           }
           activity.pageNum++;
+          Log.d(TAG, "Load-more appended records, pageNum advanced to " + activity.pageNum);
+        } else {
+          Log.d(TAG, "Load-more returned " + (it == null ? "null" : "no records")
+              + ", pageNum stays " + activity.pageNum);
         }
         // Both spinners are stopped on every path, whichever kind of load produced this list.
         SmartRefreshLayout smartRefreshLayout2 = activity.refreshLayout;
         if (smartRefreshLayout2 != null) {
           smartRefreshLayout2.finishLoadMore();
+        } else {
+          Log.w(TAG, "refreshLayout is null; refresh and load-more spinners cannot be stopped");
         }
         SmartRefreshLayout smartRefreshLayout3 = activity.refreshLayout;
         if (smartRefreshLayout3 != null) {
